When a Unicom prefetch result cannot be handled, the only local trace is the exception's bare message. It does not say which step failed, which process id was involved or what kind of exception occurred, and a null result may log nothing useful at all. Rejected results and successful prefetches leave no local log line either. Local logs should show, for every result, the process id and the outcome: the mapped error code for a rejection, and the failing step for an exception. What gets reported to the callback and the uploader must stay exactly as it is now.

The listener gives `cache.processId` a fresh value and then parses the result string. It reads `resultCode` and `resultMsg`. On code 0 it pulls `resultData`, `accessCode` and `mobile` into a new entry stored under key 2. On any other code it maps `resultMsg` to -40201 or -20205. One catch over `Throwable` sits around everything after the new process id is set. That catch calls `Logger.log(e.getLocalizedMessage())`, notifies 10008 and uploads `e.toString()`.

Several quite different failures reach that single catch. The string may not be JSON. `resultCode` or `resultMsg` may be missing. A successful response may lack `resultData`, `accessCode` or `mobile`. Even `LoginUtils.reportSuccess`, or the callback it drives, may throw. Locally all of these look the same: one message with no exception class and no process id. For a null `result`, the message is probably null or says nothing useful. The two non-exception branches write nothing to the local log, so a rejected prefetch can only be traced through the uploader.

I want the catch to say where it failed, so I track a local `stage` string and update it before each step that can throw. The alternative the code suggests is one try/catch per field. That would change the control flow and risk changing which code gets reported. A plain string that the existing catch reads leaves every path's behaviour untouched. The stage names follow the JSON keys ("resultCode", "resultMsg", "resultData", "accessCode", "mobile") plus "parse", "reportSuccess", "reportFailure" and "upload". A failing line can then be recognised without line numbers. The catch logs the stage, `cache.processId` and `e.toString()`. `e.toString()` carries the class name and still prints something when the message is null. The upload in the catch keeps sending `e.toString()` as before, because that payload goes to a server and stays the same.

At entry, right after the new process id is set, I log the id and the length of the raw result, or "null". That ties every later line to one id and separates an empty or missing payload from a malformed one. I deliberately do not log the raw text here. On success it contains the access code and the mobile number.

In the failure branch I log the result code, the carrier message and the error code it maps to, together with the process id. The `超时` mapping is the least obvious rule in the file, and seeing the message beside the chosen code makes that rule easy to check. On success I log the process id, `expireTime` and only the length of `accessCode`, never the token or the number. A zero length stands out there, because `getString` accepts an empty string and such an entry would still be cached and reported.

Two examples. For `{"resultCode":1,"resultMsg":"请求超时"}`, the present code reports -20205 and uploads, with no local line. Under the new code the same report and upload happen, and the log also shows the process id, resultCode=1, resultMsg=请求超时 and errorCode=-20205. For a code-0 response whose `resultData` lacks `mobile`, the present code logs only the JSONException message and reports 10008. Under the new code it still reports 10008, and the log adds stage mobile, the process id and the exception class. Since `cache.entries.put(2, entry)` comes after the `mobile` read, that stage also tells a reader nothing was cached.

There is one more edge case. If `reportSuccess` throws after the success callback has already been delivered, the catch also sends 10008. Today the log cannot tell that apart from a parse failure. With the stage recorded as "reportSuccess", the double notification shows up in the log. I leave the behaviour itself alone, because this is a diagnostics change.

No caller is affected. The constructor and `onResult` keep their signatures, and the pre-login flow still constructs the listener with the cache and wrapped callback. Callback codes, uploaded payloads and cache contents all stay the same. A test should feed non-JSON text, JSON missing `resultMsg`, code 0 without `mobile`, and a rejection with 超时. For each it should check that the callback and uploader receive exactly today's arguments, and that the logged stage matches the missing piece. It should also check that no log line contains the access code or the mobile number.

@@ -26,26 +26,41 @@
     public final void onResult(String result) {
         TokenCache cache = this.tokenCache;
         AuthCallback cb = this.callback;
+        // Names the step in progress so that the catch can log where handling failed.
+        String stage = "parse";
 
         // Unlike PreLoginListener, no process_id from the response replaces this fresh id.
         cache.processId = TokenCache.newProcessId();
+        Logger.log("Unicom prefetch result received, processId=" + cache.processId
+                + ", length=" + (result == null ? "null" : String.valueOf(result.length())));
         try {
             JSONObject jsonObject = new JSONObject(result);
             // Both resultCode and resultMsg are required even on success; a missing one jumps to
-            // the catch and reports 10008.
+            // the catch, which logs the stage and reports 10008.
+            stage = "resultCode";
             int resultCode = jsonObject.getInt("resultCode");
+            stage = "resultMsg";
             String resultMsg = jsonObject.getString("resultMsg");
             if (resultCode == 0) {
+                stage = "resultData";
                 JSONObject data = jsonObject.getJSONObject("resultData");
                 TokenCache.Entry entry = cache.new Entry();
+                stage = "accessCode";
                 entry.accessCode = data.getString("accessCode");
                 // No lifetime is read from the response: stored at 1,000,000 ms, the entry expires
                 // at 1,585,000 ms.
                 entry.expireTime = System.currentTimeMillis() + 585 * 1000;
                 entry.processId = cache.processId;
+                stage = "mobile";
                 entry.number = data.getString("mobile");
                 cache.entries.put(2, entry);
+                // Only the token length is logged; the access code and number stay out of the log.
+                Logger.log("Unicom prefetch succeeded, processId=" + entry.processId
+                        + ", expireTime=" + entry.expireTime
+                        + ", accessCodeLength=" + entry.accessCode.length());
+                stage = "reportSuccess";
                 LoginUtils.reportSuccess(cb, String.valueOf(resultCode), entry.processId, "CU", entry.accessCode, entry.number, entry.expireTime);
+                stage = "upload";
                 LogUploader.logPreLogin(true, resultCode, cache.processId, LoginUtils.buildCostTime(System.currentTimeMillis() - cache.startTime).toString());
             } else {
                 String errorCode;
@@ -56,12 +71,19 @@
                 } else {
                     errorCode = "-20205";
                 }
+                Logger.log("Unicom prefetch failed, processId=" + cache.processId
+                        + ", resultCode=" + resultCode + ", resultMsg=" + resultMsg
+                        + ", errorCode=" + errorCode);
+                stage = "reportFailure";
                 LoginUtils.reportFailure(cb, String.valueOf(resultCode), cache.processId, "CU", errorCode, jsonObject);
+                stage = "upload";
                 LogUploader.logPreLogin(false, errorCode, cache.processId, result);
             }
             return;
         } catch (Throwable e) {
-            Logger.log(e.getLocalizedMessage());
+            // e.toString() keeps the exception class and still prints when the message is null.
+            Logger.log("Unicom prefetch handling failed at stage " + stage
+                    + ", processId=" + cache.processId + ", error=" + e.toString());
             cb.notifyFailure(10008, "未知错误");
             LogUploader.logPreLogin(false, 10008, cache.processId, e.toString());
             return;
